A written review records that its author is a blocked user, but screens cannot find that out: the value only travels through the parcel. Screens also have to combine the separate blinding flags themselves to decide what to show. Let callers read the blocked state, and ask the review directly whether its body and its attachments may be shown, so that every screen decides alike. Existing getters keep their results.

The gap is stated in the comment above blockedUser: the field has no getter, so inside this class its value is only carried through the parcel. A review can therefore arrive with blockedUser set to true, and no caller has a way to learn it. The neighbouring flags do better, since isBlinded and the getter for attachmentsBlinded return their fields, but each answers only for its own field. A screen that wants to know whether to draw the attachments has to know that a blinded review matters too, and it cannot take the blocked author into account at all.

I want a plain getter, isBlockedUser, plus two derived answers. isContentVisible is true when neither blinded nor blockedUser is set. isAttachmentsVisible builds on it and also requires attachmentsBlinded to be false. The tempting shortcut is to fold blockedUser into isBlinded, but that would change what present callers get and blur two different causes, which a screen may well want to word differently. The getter alone would be the smallest step, yet it would leave each screen to write the same combination, and forgetting one flag there is easy. Having the attachments answer call the body answer keeps the rule in one place.

Take a review with blockedUser true and the other two flags false. Today isBlinded gives false and the attachments getter gives false, so the review looks entirely showable. With the new methods those two results stay as they are, while isBlockedUser gives true and both visibility answers give false. Take instead a review where only attachmentsBlinded is true: isContentVisible gives true and isAttachmentsVisible gives false, so the text can stay while the pictures go.

The visibility answers look at flags only. With all three flags false they both give true, even if there is no nested body to draw, so a null check on the body is still the caller's business. The list item view holder already makes that check before it binds getProductReview, and it keeps working as it does now, because I am not switching any screen over here. I also say this in the method comment, so that nobody takes a true answer as a promise that a body exists. No field is added, so the parcel layout has no reason to move. If some serializer in the app derives properties from getters, the new methods could show up in its output; binding probably goes through the fields, but that still has to be checked.

The comment on blockedUser becomes false once the getter exists, so it has to be reworded along with the code. A test should build reviews from a parcel, since the flag has no setter, and pin the combinations: no flag set, each of the three set alone, and all set together. The cases that matter most are blockedUser alone, which must hide both body and attachments, and attachmentsBlinded alone, which must hide only the attachments. The same test should assert that isBlinded remains false when only blockedUser is true.

@@ -35,8 +35,8 @@
     private String itemImagePath;
     private String blindContentName;
     /**
-     * blockedUser has no getter either, so within this class its value is only carried through the
-     * parcel.
+     * blockedUser has no setter either. Besides its own getter, it counts in isContentVisible and
+     * isAttachmentsVisible, where a blocked author hides the review just as blinding does.
      */
     private boolean blockedUser;
     private boolean blinded;
@@ -117,8 +117,32 @@
         return attachmentsBlinded;
     }
 
+    /**
+     * Attachments can be shown only when the review body can be shown too, so a blinded review or
+     * a blocked author hides them even if attachmentsBlinded itself is false.
+     */
+    public boolean isAttachmentsVisible() {
+        return isContentVisible() && !attachmentsBlinded;
+    }
+
     public boolean isBlinded() {
         return blinded;
+    }
+
+    /**
+     * Tells whether the author is a blocked user. This is separate from isBlinded, which does not
+     * take the author into account.
+     */
+    public boolean isBlockedUser() {
+        return blockedUser;
+    }
+
+    /**
+     * False when the review is blinded or its author is blocked. Only the flags are consulted, so
+     * true does not promise that productReview is set.
+     */
+    public boolean isContentVisible() {
+        return !blinded && !blockedUser;
     }
 
     public boolean isCoupangChallengeReview() {
